Asking getRelationsOf for everything below a member (the 0x10 operation) gives an incomplete answer when that member is a filler. The first real level beneath it is silently left out, although the levels under that one are returned, so a ragged hierarchy loses visible members depending on where the request starts. Every visible descendant should come back, in the usual depth-first order, whether or not the starting member is a filler. Leaf requests (0x200), and requests starting from ordinary members, must keep their present results and order, and the starting member must still not count as its own descendant.

The fault sits in how recursiveAddDescendants knows that it has left the starting member. The after-descendants request calls it with depth 0 and the AFTER mode, and in that mode a member is output only when depth is below 0. Depth is lowered just before the children are visited, but only if the current member is not a filler or includeFillerMembers is set. Both calls from getRelationsOf pass false for that parameter, so a filler never lowers the depth.

For an ordinary start this works. Take a real member M with child C and grandchild G. M is at 0 and is not output, C is at -1 and is output, and G is at -2 and is output. Now take a filler F with real children C and D, where G sits under C and D has no children. F is at 0 and leaves the depth alone, so C is also at 0 and is skipped. C then lowers the depth, so G arrives at -1 and is output. D is at 0 as well, is skipped, and has nothing below it. The answer is G alone, where C, G, D is expected.

A chain of fillers does the same further down. If F1 holds F2, both fillers, and F2 holds C, the depth is still 0 when C is reached, so C is missed however far it lies from the start. The first real member on every path pays for the fillers above it. That contradicts the method's own description, which says that in AFTER mode every member below the start is output.

The cause is that one number does two jobs: it counts real levels, and it also stands for the question of whether this is the start. Only the second question matters to the two callers, which pass 0 and -1. With those values and fillers excluded, the LEAVES mode can never meet a depth of 0 or more, because -1 only goes down. Its exact-depth branch and its positive-depth branch therefore serve no request, and the positive one repeats the leaf test of the negative one almost word for word.

I could patch this narrowly by passing true for includeFillerMembers in the after-descendants call. Depth would then fall at every member and C would appear. It would also leave a counter whose value nobody uses as a count, a mode string compared again at every member, and branches that no call reaches. Starting that request at -1 is no better, since the starting member would then satisfy the depth test and be output itself unless something removed it.

So I replace the counter with the fact it was standing in for. The walk takes one flag that says whether the member is the start and another that says whether only leaves are wanted. getRelationsOf passes true for the first, and the recursive call always passes false. A member is below the start simply because it was reached by recursion, and being a filler has no say in it. On the first example F is the start and is not output, C is output, G follows, then D, which gives C, G, D. In the chain, F2 is passed over as a filler and C is output.

Fillers and hidden members keep their treatment. Neither is output, and the walk still goes through them to whatever lies beneath. A hidden child of a filler start stays out of the answer just as it does today, while its visible children are still returned. For a real start such as M nothing moves: C and G come out in the same order, because each member is still output before its children are visited.

The leaf request needs more care, because its present handling has an extra step. Today a childless start is output as its own leaf, and getRelationsOf then removes it from the temporary list. With the start flag it is never output at all, so the removal has no purpose. For a childless M the old path builds a list with M, removes it and adds nothing; the new path adds nothing from the outset. For M with C and D, and G under C, both paths give G, D.

The leaf test itself becomes a small helper, isLeaf. It loads the children if they are not all loaded, answers no if there are any, and otherwise looks at calculated children when those are included. That is the same condition as a combined count of zero. The one difference is that it no longer asks for calculated members once a real child has settled the matter, and the walk asks for them anyway when it appends them after the real descendants.

With the start excluded inside the walk, the temporary lists in getRelationsOf go too. The walk can write straight to runningList, because the copying loops only moved each entry across in order. The header comment describes that collection as an insertion-ordered set in which a member found twice appears once, so direct insertion yields the same sequence as filling a list first and copying it. The output parameter becomes a Collection to allow this.

Calculated members stay as they are. They are appended after a member's real descendants, with no filler or hidden check, for both kinds of request. One could argue about whether that is ideal, but it is a separate question from the missing level, and altering it would change answers that nobody here is asking to change. I only correct the comment there, since it speaks of a depth check that no longer exists.

Several comments lean on the old scheme and have to follow it: the description of the walk, the notes beside the two calls, and the header's sentence about depth-first loading, which can now say that the start is left out. The AFTER and LEAVES constants are private and lose their last use, so they go. The walk is private as well, so its new parameters touch nothing outside the class, and getRelationsOf keeps its signature for the member classes and the metadata provider that call it.

Some callers will notice the repaired answer. A request with 0x10 on a filler returns more members than before, and the extra ones appear in their depth-first positions, not at the end. I regard that as the point of the work. It still has to be checked whether any caller makes up for the missing level by asking for the children separately; if one does, the set should probably absorb the overlap within a single call, but a caller joining two results of its own could see repeats.

A test should pin the filler start first: F over C and D, with G under C, must give C, G, D for 0x10, and the two-filler chain must include C. Beside it belong the cases that must not move, namely C, G from a real M, an empty leaf answer for a childless start, and G, D for the leaf request. One more case with a member whose only children are calculated is worth having: with calculated members included, that member is not a leaf and its calculated children are returned; without them, the member itself is the leaf.

@@ -5,7 +5,7 @@
  * appends to one insertion-ordered set, so the result order follows that sequence and a member
  * found twice appears once. addParent and addChildren step past members that security hides,
  * recursing to the nearest visible relatives. recursiveAddDescendants walks the hierarchy
- * depth-first and loads children on demand.
+ * depth-first below a starting member, which it never outputs, and loads children on demand.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider;
 
@@ -35,16 +35,6 @@
  */
 public final class ROLAPMemberOperations
 {
-
-    /**
-     * Descendant modes for recursiveAddDescendants
-     */
-    private static final String AFTER = "AFTER"; //$NON-NLS-1$
-    /**
-     * Both modes are compared case-insensitively in recursiveAddDescendants; AFTER outputs every
-     * member below the start, LEAVES only childless members or those at the target depth.
-     */
-    private static final String LEAVES = "LEAVES"; //$NON-NLS-1$
     
 
 
@@ -237,21 +227,10 @@
                 for (Iterator iter = inputList.iterator(); iter.hasNext();)
                 {
                     IMember member = (IMember) iter.next();
-                    ArrayList descendants = new ArrayList();
-                    // Starting at depth 0 in AFTER mode, the member itself is not output, and each
-                    // non-filler level lowers the depth, so M (0) gives child C (-1) and
-                    // grandchild G (-2), all output.
-                    recursiveAddDescendants((IMemberCubics) member,
-                                            0,
-                                            AFTER,
-                                            false,
-                                            includeCalcMembers,
-                                            descendants);
-                    for (int k = 0; k < descendants.size(); k++)
-                    {
-                        IMember desc = (IMember) descendants.get(k);
-                        runningList.add(desc);
-                    }
+                    // The member is passed as the start, so it is not output itself; everything
+                    // visible below it is, even when the member is a filler.
+                    recursiveAddDescendants((IMemberCubics) member, true, false,
+                            includeCalcMembers, runningList);
                 }
             }
             // leaf members (0x200)
@@ -260,23 +239,10 @@
                 for (Iterator iter = inputList.iterator(); iter.hasNext();)
                 {
                     IMember member = (IMember) iter.next();
-                    ArrayList descendants = new ArrayList();
-                    // Depth -1 in LEAVES mode never reaches zero, so only members without real or
-                    // included calculated children are output.
-                    recursiveAddDescendants((IMemberCubics) member,
-                                            -1,
-                                            LEAVES,
-                                            false,
-                                            includeCalcMembers,
-                                            descendants);
-                    // A childless member is its own leaf, so it is removed to keep only
-                    // descendants.
-                    descendants.remove(member);
-                    for (int k = 0; k < descendants.size(); k++)
-                    {
-                        IMember desc = (IMember) descendants.get(k);
-                        runningList.add(desc);
-                    }
+                    // Same walk, restricted to leaves; a childless start yields nothing, since
+                    // the start is never output.
+                    recursiveAddDescendants((IMemberCubics) member, true, true,
+                            includeCalcMembers, runningList);
                 }
             }
         }
@@ -373,20 +339,44 @@
     }
 
     /**
-     * Depth counts down per non-filler level: in LEAVES mode a member is output when depth reaches
-     * 0 or it has no children; in AFTER mode every member below the start is output.
-     */
-    private static void recursiveAddDescendants(IMemberCubics member, int depth, String flags,
-            boolean includeFillerMembers, boolean includeCalcMembers, ArrayList<IMember> output)
+     * A member is a leaf when it has no real children and, if calculated members are included, no
+     * calculated children either.
+     */
+    private static boolean isLeaf(IMemberCubics member, boolean includeCalcMembers)
+    {
+        if (!member.hasGotAllChildren())
+        {
+            // Children are loaded lazily before they are counted.
+            member.getChildMembers();
+        }
+        IOrderedMap<IMember> children = member.getChildrenOrderedMap();
+        if (children != null && children.size() > 0)
+        {
+            return false;
+        }
+
+        // Calculated members count as children, so a member with only calculated children is not a
+        // leaf when they are included.
+        return !includeCalcMembers
+                || ((IROLAPMember) member).getROLAPCalculatedMembers(true).isEmpty();
+    }
+
+    /**
+     * Walks depth-first from the start member, which is never output itself. Below it every member
+     * that is neither filler nor hidden is output, or only the leaves among them if leavesOnly is
+     * set. Only the outermost call passes isStart as true.
+     */
+    private static void recursiveAddDescendants(IMemberCubics member, boolean isStart,
+            boolean leavesOnly, boolean includeCalcMembers, Collection<IMember> output)
     {
         // Cleared once a member is output as a leaf so its subtree is not walked.
         boolean recurse = true;
 
-        if (flags.equalsIgnoreCase(LEAVES))
-        {
-            // At the target depth the member is output whatever children it has, ending descent on
-            // that branch.
-            if (depth == 0)
+        if (leavesOnly)
+        {
+            // A filler or hidden leaf is not output, and recursion continues into its nonexistent
+            // children harmlessly.
+            if (!isStart && isLeaf(member, includeCalcMembers))
             {
                 if (!member.isFillerMember() && !member.isHidden())
                 {
@@ -394,66 +384,11 @@
                     recurse = false;
                 }
             }
-            else if (depth < 0)
-            {
-                if(!member.hasGotAllChildren())
-                {
-                    // Children are loaded lazily before they are counted.
-                    member.getChildMembers();
-                }
-                IOrderedMap<IMember> children = member.getChildrenOrderedMap();
-                int childrenCount = children == null ? 0 : children.size();
-                List<ROLAPCalculatedMember> calcMembers = null;
-                if ( includeCalcMembers )
-                {
-                    calcMembers = ((IROLAPMember) member).getROLAPCalculatedMembers(true);
-                    // Calculated members count as children, so a member with only calculated
-                    // children is not a leaf.
-                    childrenCount += calcMembers.size();
-                }
-
-                if (childrenCount == 0)
-                {
-                    // A filler or hidden leaf is not output, and recursion continues into its
-                    // nonexistent children harmlessly.
-                    if (!member.isFillerMember() && !member.isHidden())
-                    {
-                        output.add(member);
-                        recurse = false;
-                    }
-                }
-            }
-            else if (depth > 0)
-            {
-                // Same leaf test as the negative-depth case, for members above the target depth
-                // that run out of children early.
-                if(!member.hasGotAllChildren())
-                {
-                    member.getChildMembers();
-                }
-                IOrderedMap<IMember> children = member.getChildrenOrderedMap();
-                int childrenCount = children == null ? 0 : children.size();
-                List<ROLAPCalculatedMember> calcMembers = null;
-                if ( includeCalcMembers )
-                {
-                    calcMembers = ((IROLAPMember) member).getROLAPCalculatedMembers(true);
-                    childrenCount += calcMembers.size();
-                }
-
-                if (childrenCount == 0)
-                {
-                    if (!member.isFillerMember() && !member.isHidden())
-                    {
-                        output.add(member);
-                        recurse = false;
-                    }
-                }
-            }
-        }
-        else if (flags.equalsIgnoreCase(AFTER))
-        {
-            // Only members strictly below the start are output, since the start is at depth 0.
-            if (depth < 0)
+        }
+        else
+        {
+            // Only members strictly below the start are output, whatever kind of member it is.
+            if (!isStart)
             {
                 if (!member.isFillerMember() && !member.isHidden())
                 {
@@ -464,13 +399,6 @@
 
         if (recurse)
         {
-            // Filler members do not use up a level unless includeFillerMembers is set, so depth
-            // counts only real levels.
-            if (!member.isFillerMember() || includeFillerMembers)
-            {
-                depth = depth - 1;
-            }
-
             // Children are fetched if not yet all loaded, so the ordered map read next is
             // complete.
             if (!member.hasGotAllChildren())
@@ -483,14 +411,14 @@
             {
                 for (IMember child : children)
                 {
-                    recursiveAddDescendants((IMemberCubics) child, depth, flags,
-                            includeFillerMembers, includeCalcMembers, output);
+                    recursiveAddDescendants((IMemberCubics) child, false, leavesOnly,
+                            includeCalcMembers, output);
                 }
             }
             if ( includeCalcMembers )
             {// add the calc members too
                 // Calculated members are appended after this member's real descendants, with no
-                // filler, hidden or depth check, in both modes.
+                // filler or hidden check, whether or not only leaves are wanted.
                 output.addAll(((IROLAPMember) member).getROLAPCalculatedMembers(true));
             }
         }
